The arrival record stores any double as latitude or longitude, including NaN, infinities and values outside the valid degree ranges, such as a latitude of 116.4 from swapped arguments. Such values are later saved and sent as real positions. Invalid coordinates should be refused when they are set.

Today setLatitude and setLongitude assign their argument to the field unchanged. Nothing stops a coordinate that cannot exist. A location source can yield NaN, and a caller can mix up the two arguments so that a longitude such as 116.4 lands in the latitude field. The object accepts this silently. The database helper probably writes the longitude and latitude columns straight from these getters, so the bad value is stored and treated as a real arrival position. It is never caught where it first enters.

I considered clamping the values into range, but that would invent a position the device never reported, which is worse than refusing one. A silent no-op would leave the old value in place and hide the mistake. Throwing IllegalArgumentException at the setter makes the faulty caller fail at the point of error. The check is written in negated form, !(latitude >= -90.0 && latitude <= 90.0). Every comparison with NaN is false, so NaN is rejected without a separate isNaN test. Infinities also fall outside both ranges. The default of 0.0 stays valid, so an untouched record behaves exactly as before. The class header says setters store values "with no checks", which is no longer true, so it has to describe the exception for the two coordinates.

Here are some examples. Under the present lines, setLatitude(116.4) stores 116.4, and setLongitude(Double.NaN) stores NaN. Under the new lines, both calls throw, and the fields keep their previous values. setLatitude(39.9) and setLongitude(116.4) behave as before. The other fields and accessors are untouched.

A test should check the bounds. It should confirm that -90, 90, -180 and 180 are accepted. It should confirm that 90.0001, -180.5, NaN and positive infinity are rejected. It should also confirm that a rejected call leaves the earlier stored value in place. Callers that pass raw provider output probably need to check their inputs or catch the exception. That still has to be verified against the location code.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable record of one shop arrival: every field has a getter and a setter that read or
- * store it unchanged, with no checks and nothing derived. Numbers start at 0 and strings at null
- * until set, so a reader cannot tell an unset id from a stored 0.
+ * store it unchanged, with nothing derived. Setters do no checks, except that latitude must lie
+ * within -90..90 degrees and longitude within -180..180 degrees; NaN and infinite values are
+ * rejected with an IllegalArgumentException. Numbers start at 0 and strings at null until set, so
+ * a reader cannot tell an unset id from a stored 0.
  */
 package com.talrolia.fmcg.model;
 
@@ -116,7 +118,13 @@
         return latitude;
     }
 
+    /**
+     * Rejects values outside -90..90 degrees, including NaN, leaving the stored value unchanged.
+     */
     public void setLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -124,7 +132,13 @@
         return longitude;
     }
 
+    /**
+     * Rejects values outside -180..180 degrees, including NaN, leaving the stored value unchanged.
+     */
     public void setLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
